The deferred-call adapter mixes three jobs inside its single invoke method: it unpacks the composer and changed bits, casts the shared Object slots back to their real types, and picks which composable to call. The composer cast and the changed-bit handling are written out twice, once per branch. The variant is a bare 0 or 1, and any value other than 0 silently falls through to the hint bar. Rework the dispatch so that the common preparation happens once, each composable call stands on its own, and an unexpected variant fails loudly. Existing callers should see no change in behaviour.

Today `j` switches on `variant`. Inside each case it casts `primaryArg`, `secondaryArg` and `tertiaryArg` back to the types that variant stored, casts `composerArg` to `e1.h0_2`, and checks `changedArg` by calling `getClass()` on it as an `Integer`. It then computes `e1.r_2.M(changed | 1)` and passes everything to either `ChannelListKt.categoryHeader` or `MediaDetailsUi.showHintBar`. Each branch repeats the same three lines: the composer cast, the changed check and the updated-changed computation. The explanatory comment about bit 0 sits only in the first branch, even though the second branch does exactly the same thing.

The second weakness is the shape of the switch. `case 0` is the category header, and `default` is the hint bar. So the hint bar is not tied to variant 1. It is whatever happens for every variant that is not 0. The constructors only ever store 0 or 1, so nothing breaks today. But the numbers carry no names, and the first constructor writes `variant = 1` while the second writes `variant = 0`, with nothing linking those literals to the switch. Anyone who adds a third constructor and forgets the switch would have their call routed to `showHintBar` with casts that fail in confusing ways, or that fail nowhere at all.

I want `j` to do the shared work once, at the top: cast the composer, check `changedArg`, and compute `updatedChanged`. The bit-0 comment moves with that computation, so it documents both variants and not just one. After that, `j` only dispatches. There is an explicit case for each known variant and a `default` that throws `IllegalStateException` naming the bad value. Each case hands the composer and `updatedChanged` to a private helper. That helper does the three slot casts for its variant and makes the one composable call. The casts then sit next to the call that needs them. That is the point the header comment already makes, that the Object slots are "cast back" per variant.

The variant numbers get two private compile-time constants, one for the category header and one for the hint bar. Being compile-time constants lets them serve as switch labels. Both constructors assign through them, so the value a constructor stores and the label that reads it are the same symbol. I keep the constants private. The public `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. Making the constants public would add API surface that nothing asks for.

I considered going further and splitting the class into two adapters, each with typed fields. That would remove the Object slots entirely. However, it changes the public shape of the class: constructors would move, and `primaryArg`, `secondaryArg` and `tertiaryArg` would disappear or change meaning. Other code probably builds this adapter through the two existing constructors, and it may read these fields. Keeping one class with both constructors and all public fields unchanged avoids that risk and still fixes the duplication and the fall-through.

The order of operations changes only slightly. Before, the slot casts ran before the composer cast and before `e1.r_2.M`. Now the composer cast, the `changedArg` check and `e1.r_2.M` run first, and the slot casts follow inside the helper. The slot casts cannot fail, because each constructor stores exactly the types its helper casts to. So the only exceptions a caller can trigger are the same as before. Passing something other than an `e1.h0_2` still gives a `ClassCastException`, and a null `changedArg` still gives a `NullPointerException`. Both now fire before any slot is touched. The new `IllegalStateException` cannot be reached through the constructors. It guards against future variants, not present callers.

Take a variant 0 adapter built with `changed` 0x10 and `defaults` 4. Under the current lines, `j` calls `ChannelListKt.categoryHeader(onClick, focusRequester, modifier, color, composer, M(0x11), 4)`. Under the new lines, `j` computes the same `M(0x11)` before the switch and passes it to the category-header helper, which makes the identical call with 4 forwarded untouched. A variant 1 adapter built with `changed` 0 and `defaults` 0 calls `showHintBar(items, modifier, title, subtitle, composer, M(0x1), 0)` both before and after. The argument order in each call stays exactly as it is now.

The header comment also needs a small fix. It says the Object slots "are cast back in each branch", and after this rework the branches no longer contain casts. I will reword that line to say the casts happen in the per-variant helper, and to note that any other variant value is rejected. That keeps the comment accurate.

A test should build one adapter with each constructor. It should invoke `j` with a composer and an `Integer`, and check that the matching composable receives the stored arguments, `changed | 1` passed through `e1.r_2.M`, and the unchanged `defaults`. It should also check that `j` returns `kotlin.Unit.INSTANCE`. A third case should confirm that a non-`Integer` or null `changedArg` still throws before any composable runs. Reaching the unknown-variant path would require reflection on a final field, so a test for it is optional.

@@ -3,13 +3,25 @@
  * receives a composer. Variant 0, built from a click callback, calls ChannelListKt.categoryHeader.
  * Variant 1, built from a list, calls MediaDetailsUi.showHintBar. The modifier, changed and
  * defaults values have typed fields shared by both, while the three Object slots are cast back in
- * each branch.
+ * the helper for each variant. Any other variant value is rejected when j runs.
  */
 package app.home;
 
 import java.util.List;
 
 public final class ComposeCallAdapter implements ra.e_2 {
+    /**
+     * Variant that calls ChannelListKt.categoryHeader.
+     */
+    private static final int VARIANT_CATEGORY_HEADER = 0;
+    /**
+     * Variant that calls MediaDetailsUi.showHintBar.
+     */
+    private static final int VARIANT_HINT_BAR = 1;
+
+    /**
+     * Either VARIANT_CATEGORY_HEADER (0) or VARIANT_HINT_BAR (1).
+     */
     public final int variant;
     /**
      * Click callback in variant 0, item list in variant 1.
@@ -28,7 +40,7 @@
     public final int defaults;
 
     public ComposeCallAdapter(List items, u1.o_2 modifier, String title, String subtitle, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_HINT_BAR;
         this.primaryArg = items;
         this.modifier = modifier;
         this.secondaryArg = title;
@@ -39,37 +51,40 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        e1.h0_2 composer = (e1.h0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Only changed gets bit 0 set before e1.r_2.M (0x10 becomes 0x11). defaults is
+        // forwarded exactly as it was stored.
+        int updatedChanged = e1.r_2.M(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    ra.a_2 onClick = (ra.a_2) this.primaryArg;
-                    z1.x focusRequester = (z1.x) this.secondaryArg;
-                    b2.u_2 color = (b2.u_2) this.tertiaryArg;
-                    e1.h0_2 composer = (e1.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Only changed gets bit 0 set before e1.r_2.M (0x10 becomes 0x11). defaults is
-                    // forwarded exactly as it was stored.
-                    int updatedChanged = e1.r_2.M(changed | 1);
-                    ChannelListKt.categoryHeader(onClick, focusRequester, modifier, color, composer, updatedChanged, defaults);
-                    break;
-                }
+            case VARIANT_CATEGORY_HEADER:
+                callCategoryHeader(composer, updatedChanged);
+                break;
+            case VARIANT_HINT_BAR:
+                callHintBar(composer, updatedChanged);
+                break;
             default:
-                {
-                    List items = (List) this.primaryArg;
-                    String title = (String) this.secondaryArg;
-                    String subtitle = (String) this.tertiaryArg;
-                    e1.h0_2 composer = (e1.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = e1.r_2.M(changed | 1);
-                    MediaDetailsUi.showHintBar(items, modifier, title, subtitle, composer, updatedChanged, defaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void callCategoryHeader(e1.h0_2 composer, int updatedChanged) {
+        ra.a_2 onClick = (ra.a_2) this.primaryArg;
+        z1.x focusRequester = (z1.x) this.secondaryArg;
+        b2.u_2 color = (b2.u_2) this.tertiaryArg;
+        ChannelListKt.categoryHeader(onClick, focusRequester, modifier, color, composer, updatedChanged, defaults);
+    }
+
+    private void callHintBar(e1.h0_2 composer, int updatedChanged) {
+        List items = (List) this.primaryArg;
+        String title = (String) this.secondaryArg;
+        String subtitle = (String) this.tertiaryArg;
+        MediaDetailsUi.showHintBar(items, modifier, title, subtitle, composer, updatedChanged, defaults);
+    }
+
     public ComposeCallAdapter(ra.a_2 onClick, z1.x focusRequester, u1.o_2 modifier, b2.u_2 color, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_CATEGORY_HEADER;
         this.primaryArg = onClick;
         this.secondaryArg = focusRequester;
         this.modifier = modifier;
